Protecting free text gives correct output only when the detection result lists its tokens in ascending order of start index and each reported start is exact. If a token arrives out of order, or a reported start does not match, the running offset is still adjusted. Later tokens are then looked for at the wrong place and stay unprotected in the returned text, which means sensitive values leak. Every token that really stands at its reported position should be replaced, whatever order the list is in. Positions that repeat or overlap an already replaced token should be left alone.

Today doProtection walks the SensitiveData list in the order the DetectionResult gives it. For each entry it picks a Protection, computes the protected value, stores it back with setToken, and calls replaceSensitiveData on the current, already partly rewritten, data. replaceSensitiveData translates the token's original start index into the rewritten text by subtracting stringCount. stringCount is the net number of characters removed so far. It remembers replaced starts in indexNums and replaces the occurrence of the token found at the translated index.

That translation is only right when every earlier replacement really happened and lay before the current token. The code's own comment admits this: "This needs tokens in ascending start order." Nothing enforces the order, and the bookkeeping is updated too eagerly. Once the token text appears anywhere in the string and the start is new, the start goes into indexNums and stringCount grows by the length difference. That happens before the loop checks whether the occurrence at the translated index actually exists. A single token that is not found at its position therefore shifts every later lookup.

Take "a 1234 b 5678" with both numbers protected to "XX" and the list in descending order, 5678 at 9 first and then 1234 at 2. The first entry finds 5678 at 9 and replaces it, giving "a 1234 b XX", and stringCount becomes 2. For 1234 the translated start is 2 - 2 = 0, but indexOf finds 1234 only at 2, so nothing is replaced. The method returns "a 1234 b XX", leaving a sensitive number in clear text.

A wrong start does similar damage. If 1234 were reported at 5, it still counts as found because the text contains it. stringCount becomes 2 with no replacement made, and 5678 at 9 is then sought at 7, where it is not. Both numbers stay in clear text.

The root cause is that positions are tracked against a moving target. The robust fix is to stop editing the string token by token and treat the original text as the only coordinate system. The loop still computes each protected value and calls setToken exactly as before, in list order. Instead of splicing immediately, it records the start index, the original token and the protected value. When the loop ends, one pass builds the result. It sorts those records by start and copies the original text between accepted tokens. In place of each accepted token it appends the protected value. Because the copy always reads from the original, the length of an earlier protected value can never move a later token.

I considered keeping replaceSensitiveData and only sorting the list first. That would fix the descending-order case but not the wrong-start case, because stringCount would still be bumped for replacements that did not happen. It would also keep the fragile indexOf scan and the two mutable fields. Those fields carry state across tokens and have to be reset at the end of every run. If a protector throws halfway through, they are left dirty for the next call on the same instance. A single pass over a sorted copy needs no instance state at all. So stringCount and indexNums go away along with their reset block, and the new helper can be static.

The acceptance rules need care so that today's deliberate behaviour survives. A second entry with the same start as an applied one is still skipped, which is what indexNums did. I track the last applied start for that. The sort must be stable so that, among entries with equal starts, the first in the list wins, as it does now. Collections.sort on a List is a stable merge sort. The comparator only compares starts, written as an anonymous class in keeping with the pre-diamond generics style the file uses. A token is applied only if it actually stands in the original text at its start, which String.startsWith(token, start) checks exactly. That check returns false for a negative start or one that runs past the end. I sort a copy, so the list returned by getSensitiveDataInfo is not reordered behind the caller's back.

Overlap is the one case the old code never really defined. A token starting inside an already replaced token would be looked up in text that no longer contains it, or at a shifted place. I skip any entry whose start lies before the end of the last applied token. The earlier start wins, just as the first listed entry wins for equal starts. One small difference is intended. An entry whose token does not stand at its start no longer blocks a later entry at the same start whose token does stand there, because only applied starts count.

Empty tokens need a thought as well. startsWith with an empty prefix is true at any position from 0 up to the text length, so an empty token is "replaced" by inserting its protected value, just as the old indexOf-based loop did. Since its end equals its start, a following token at that same position is still rejected by the last-start check, which matches the old indexNums behaviour. A null token still fails with a NullPointerException, as the old contains call did.

Nothing a caller passes changes shape. PODClient sets the detection result, data, map, protector, default protector and marker, then calls doProtection. All of those setters keep their signatures. The list overload of doUnstructuredProtection calls the single-string one per entry and clears dr, and that is unaffected. The selection order of protections, the encryption path through getProtectedString and getEncryptedVal, and the setToken call on every entry stay in the loop untouched. Tokens that are skipped in the text still get their token overwritten, as today.

With the new lines, the descending example sorts to 1234 at 2 and then 5678 at 9. Both stand in the original at those positions. The builder copies "a ", appends "XX", copies " b ", appends "XX", and then copies the empty tail, giving "a XX b XX". In the wrong-start example, 1234 at 5 fails the startsWith check and is skipped. 5678 at 9 is applied against the original, so the result is "a 1234 b XX". The misreported token still cannot be found, but it no longer drags its neighbour down with it.

Some comments have to follow the change. The class header says stringCount and indexNums carry state across tokens, and that becomes false. It will instead describe matching against the original text and the skip rules. The comment in the loop says replaceSensitiveData searches for the original token, and that will now refer to matching the recorded replacement. The field javadocs disappear with their fields. The small value class holding start, token and protected value is private and nested, since nothing outside the class should build one.

Tests should pin down the cases above. Protecting the same two tokens given in ascending and in descending order must yield the same text. A token with a wrong start must be left alone without affecting a correct later token. Two entries with the same start must apply only the first in list order. An entry starting inside an earlier replaced token must be skipped. Protected values longer than their tokens, such as the encryption path's framed values, must not shift later replacements. Calling doUnstructuredProtection twice on the same instance must give identical results, showing that no state leaks between runs.

@@ -4,8 +4,9 @@
  * a Protection for each token and splices the result in at the token's start index. Protections
  * named encryption go through getEncryptedVal, which frames the protected value with markers from
  * the EncryptionMarkerBean, so setMarker must be called before such a protection is used.
- * stringCount and indexNums carry the offset and the replaced positions across the tokens of one
- * text, and both are reset at the end of each doProtection.
+ * Every replacement is located in the original text by its start index, whatever the order of the
+ * SensitiveData list; a token that does not stand at its start index, one that repeats the start of
+ * a replaced token and one that overlaps an earlier replaced token are left as they are.
  */
 package com.obreren.dglight.unstructured;
 
@@ -20,6 +21,8 @@
 import com.obreren.encryption.EncryptionMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,16 +44,14 @@
 	private static Random rn = new Random(); 
 
 	/**
-	 * Net number of characters removed from data by replacements so far in the current run; it
-	 * goes negative when protected values are longer than their tokens.
-	 */
-	private int stringCount;
-
-	/**
-	 * Original start indexes already replaced in the current run, so a second SensitiveData at the
-	 * same start is skipped.
-	 */
-	private ArrayList<Integer> indexNums ;
+	 * Orders replacements by their start index in the original text. Collections.sort is stable,
+	 * so replacements with the same start keep the order of the SensitiveData list.
+	 */
+	private static final Comparator<Replacement> BY_START = new Comparator<Replacement>() {
+		public int compare(Replacement a, Replacement b) {
+			return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+		}
+	};
 
 	static {
 		try {
@@ -70,9 +71,9 @@
 		} else {
 
 			List<SensitiveData> lst = dr.getSensitiveDataInfo();
-			String tofind = null;
+			List<Replacement> replacements = new ArrayList<Replacement>();
 			for (SensitiveData sd : lst) {
-				tofind = sd.getToken();
+				String tofind = sd.getToken();
 				String toReplace = null;
 				Protection protection = null;
 				// A map entry for the token's type wins, then the instance protector, then the
@@ -87,16 +88,13 @@
 				}
 				toReplace = getProtectedString(protection,sd);
 				// The original token was saved in tofind first, because setToken overwrites it and
-				// replaceSensitiveData must search for the original text.
+				// the replacement must be matched against the original text.
 				sd.setToken(toReplace);
 				
-				data = replaceSensitiveData(data, tofind, toReplace, sd.getStartIndex());
-
-			}
-		}
-		stringCount = 0;
-		if(indexNums != null && !indexNums.isEmpty()){
-			indexNums.clear();
+				replacements.add(new Replacement(sd.getStartIndex(), tofind, toReplace));
+
+			}
+			data = applyReplacements(data, replacements);
 		}
 
 		return data;
@@ -231,33 +229,55 @@
 	}
 
 	/**
-	 * Replaces the toFind occurrence at the shifted start index and records its start in the
-	 * original text, the one the check compares, so a position is not replaced twice.
-	 */
-	private String replaceSensitiveData(String inputVals,String toFind, String toReplace,int ocurrence ){
-		// check the input string
-		StringBuilder sb = new StringBuilder(inputVals);
-		if(indexNums == null){
-			indexNums = new ArrayList<Integer>();
-		}
-		if(!inputVals.contains(toFind) || indexNums.contains(ocurrence)){
-			return sb.toString();
-		}
-		indexNums.add(ocurrence);
-		// In "a 1234 b 5678", once 1234 is replaced by XX, stringCount is 2, so 5678 at 9 is
-		// sought at 7 in "a XX b 5678". This needs tokens in ascending start order.
-		ocurrence = ocurrence-stringCount;
-		stringCount = stringCount + toFind.length()-toReplace.length();
-
-		for (int index = inputVals.indexOf(toFind); index >= 0; index = inputVals.indexOf(toFind,
-				index + 1)) {
-			if(index == ocurrence ){
-				sb.replace(index, index + toFind.length(), toReplace);
-				break;
-			}
-		}
-
+	 * Builds the protected text from the original one. Replacements are taken in ascending start
+	 * order; each is applied only if its token stands in the original text at its start index, its
+	 * start differs from the previous applied start and it begins at or after the end of the
+	 * previous applied token. Everything between applied tokens is copied unchanged, so in
+	 * "a 1234 b 5678" with both numbers protected to XX the result is "a XX b XX" whatever the
+	 * order of the list.
+	 */
+	private static String applyReplacements(String original, List<Replacement> replacements) {
+		List<Replacement> ordered = new ArrayList<Replacement>(replacements);
+		Collections.sort(ordered, BY_START);
+
+		StringBuilder sb = new StringBuilder(original.length());
+		int copiedUpTo = 0;
+		int lastStart = -1;
+		for (Replacement r : ordered) {
+			if (r.start == lastStart || r.start < copiedUpTo || !r.standsIn(original)) {
+				continue;
+			}
+			sb.append(original, copiedUpTo, r.start);
+			sb.append(r.replacement);
+			copiedUpTo = r.start + r.token.length();
+			lastStart = r.start;
+		}
+		sb.append(original, copiedUpTo, original.length());
 		return sb.toString();
+	}
+
+	/**
+	 * One token of the current text with its start index in the original text and its protected
+	 * value.
+	 */
+	private static final class Replacement {
+
+		private final int start;
+
+		private final String token;
+
+		private final String replacement;
+
+		Replacement(int start, String token, String replacement) {
+			this.start = start;
+			this.token = token;
+			this.replacement = replacement;
+		}
+
+		// true if token stands in text at start; a negative start or one past the end never matches
+		boolean standsIn(String text) {
+			return text.startsWith(token, start);
+		}
 	}
 	public void setData(String data) {
 		this.data = data;
